In edit mode the supply form is filled straight from the detail response. A field the server sends as JSON null does not come out blank. It shows the literal text "null" in the box. If the user saves without clearing it, "null" goes back to the server as the real value for specification, quantity, address and so on. Because the box is no longer empty, a null product name, price or description also gets past the required-field checks. Null fields should load as empty boxes, exactly like missing keys do today.

The form has six EditTexts. In edit mode, `fillForm` fills each one with `r.optString(key)`. The comment above those lines says optString returns an empty string for missing keys, so absent fields show blank. That part is true. It does not cover keys that are present with a JSON null value, and a record that was published with optional fields left out will quite plausibly come back like that, for example `"guige": null`.

In the org.json that ships with Android, `optString(name)` looks up the value and converts it to a string. For `JSONObject.NULL` that conversion gives the four-character text "null". The empty-string fallback only applies when there is no value at all. So a null `guige`, `shuliang` or `address` ends up in its EditText as "null".

Take a detail of `{"proname":"苹果","guige":null,"shuliang":"","danjia":"5","address":null,"detail":"新鲜"}`. Today the specification box and the address box both show "null". The user sees a form that looks half-corrupted. If they only change the price and tap save, `save` sends `text(guige)` and `text(address)` to `updateProductSupply` as "null". That turns a display glitch into a stored value.

The required fields are affected too. `check` only tests `ptypeId().isEmpty()`, `text(proname).isEmpty()`, `text(danjia).isEmpty()` and `text(detail).isEmpty()`. Suppose the server returns `"proname": null`. Today the box holds "null", the check passes, and "null" is saved as the product name. The intended behaviour is that an empty product name stops the save with "请输入产品名称". Once null loads as empty, the existing check does exactly that, so `check` itself needs no change.

I want a null value treated the same way as a missing key. The clearest way is a small private helper that takes the JSONObject and a key, returns "" when `r.isNull(key)` is true, and otherwise returns `r.optString(key)`. `isNull` returns true both for a missing key and for a key mapped to JSON null, so one test covers both cases. Every other value still goes through `optString` as before. A numeric price such as `5` or `12.5` still shows as "5" or "12.5", and a real string is untouched. Then `fillForm` calls the helper for all six fields instead of calling `optString` directly.

I considered passing an explicit fallback, `optString(key, "")`. It does not help, because the fallback is only used when the value is absent, and JSON null is not absent for that method. I also considered comparing the resulting text against "null" after the fact. I rejected that because it would also blank out a product whose name really is the word "null". That is unlikely, but it is a real value and not a marker, and the null check should be about the JSON value, not the text. Cleaning the values in `save` would be the wrong layer as well. By then the user has already seen "null" in the boxes, and anything the user types on purpose has to go through unchanged.

The helper belongs in this class and is private and static, since it only reads its arguments. `BusyFormActivity` probably has sibling forms with the same pattern. I am not going to move it up there as part of this fix, because this file's job is the supply form, and the base class's contract for `fillForm` is something I would still have to check. No new import is needed, since `JSONObject` is already imported. The comment over `fillForm` becomes incomplete, so I rewrite it to say that missing keys and null values both show blank. The file's header comment describes edit mode filling from detail keys with the same names, so I add that null values load empty there too.

Callers are not affected. The publish manager screen opens this activity for a new entry, and the adapter opens it with an intent for editing. Neither depends on how the fields are filled. In add mode `fillForm` is never reached, so nothing changes there. The request parameters, their order and the three fixed empty-string slots in `save` stay as they are.

A test should feed `fillForm` a detail in which one key is a string, one is a number, one is JSON null and one is missing. It should then assert that the boxes hold the string, the number's text, "" and "" respectively. A second case should load `"proname": null` and assert that `check` returns "请输入产品名称" instead of null. With the example above, the new code leaves the specification and address boxes empty and shows "苹果", "", "5" and "新鲜" in the others. A save with only the price changed then sends empty strings for `guige` and `address` instead of "null".

@@ -1,6 +1,7 @@
 /*
  * Supply form on top of BusyFormActivity with six EditTexts (proname, guige, shuliang, danjia,
- * address, detail). Edit mode fills them from detail keys with the same names. Saving requires a
+ * address, detail). Edit mode fills them from detail keys with the same names; missing keys and
+ * JSON null values both load as empty fields. Saving requires a
  * category, proname, danjia and detail, then sends the trimmed values with the category to the
  * publish or update request.
  */
@@ -46,13 +47,24 @@
 
     @Override
     protected void fillForm(JSONObject r) {
-        // optString returns an empty string for missing keys, so absent fields show blank.
-        proname.setText(r.optString("proname"));
-        guige.setText(r.optString("guige"));
-        shuliang.setText(r.optString("shuliang"));
-        danjia.setText(r.optString("danjia"));
-        address.setText(r.optString("address"));
-        detail.setText(r.optString("detail"));
+        // Missing keys and JSON null values both show blank, so neither is saved back as "null".
+        proname.setText(optText(r, "proname"));
+        guige.setText(optText(r, "guige"));
+        shuliang.setText(optText(r, "shuliang"));
+        danjia.setText(optText(r, "danjia"));
+        address.setText(optText(r, "address"));
+        detail.setText(optText(r, "detail"));
+    }
+
+    /**
+     * Reads a form field from the detail. optString turns a JSON null into the text "null", so a
+     * null value is treated like a missing key and gives an empty string.
+     */
+    private static String optText(JSONObject r, String key) {
+        if (r.isNull(key)) {
+            return "";
+        }
+        return r.optString(key);
     }
 
     @Override
